Optional.flatMap only accepts a mapper whose declared result has exactly the element type the caller wants. A function that returns an Optional of Long cannot be used where an Optional of Number is expected, though map allows the same widening of its result. flatMap should accept such mappers too, so that callers need no extra conversion step. Existing calls must keep compiling and behaving as they do today.

The fault is in the type that flatMap demands, not in what it does at run time. Its parameter is Func1<? super T, Optional<U>>, so the input side is flexible but the result side is fixed. Generics are invariant, which means Optional<Long> is not an Optional<Number>, and a mapper declared to return the former cannot satisfy a call that wants U to be Number. The value inside would be perfectly usable; the compiler refuses the call only because the signature is narrower than the operation needs. This matters in this program, because helpers such as getMsgId and extractMsgId already return Optional<Long>.

Take an Optional holding the string "7" and a Func1<String, Optional<Long>> that parses it. Assigning the flatMap result to Optional<Number> is a compile error under the present signature, because U would have to be Long and Number at once. With the result typed as ? extends Optional<? extends U>, U becomes Number, the mapper fits, and the caller gets an Optional holding 7L. Assigning the same call to Optional<Long> compiles both before and after, and gives the same 7L.

Both wildcards are needed. The inner one admits Optional<Long> where U is Number. The outer one lets a Func1 variable whose result type is written as Optional<Long> match, since type arguments of Func1 are themselves invariant. Loosening only the outer one would gain nothing useful, because the element type would still be pinned to U.

The body then holds an Optional<? extends U> and has to return Optional<U>. I could unwrap the value and wrap it again, but that allocates a second holder and stops flatMap from returning the very instance the mapper produced, which it does today. An unchecked cast avoids both. It is sound because this holder is immutable: a value only comes out of it, so reading a Long as a Number can never go wrong, and nobody can put a Double into it through the wider type. I keep the cast in a small private helper, widen, so the suppression covers one declaration and the reason sits beside it. empty() already suppresses the same warning in the same way, on a local variable.

The rest of flatMap stays put. A null mapper still fails even on an empty receiver, an empty receiver still gives empty() without calling the mapper, and a mapper that returns null still raises NullPointerException. The erased parameter remains Func1, so already compiled callers still link, and a mapper typed with exactly Optional<U> still fits the wider parameter. A test should mainly pin the compile-time side: pass a Func1<String, Optional<Long>> variable and assign the result to Optional<Number>. It should also assert that the returned object is the same instance the mapper gave back, that a mapper returning empty() yields an empty result through the wider type, and that a null result still throws.

@@ -37,6 +37,17 @@
         this.value = Objects.requireNonNull(value);
     }
 
+    /**
+     * Views an Optional of a subtype as an Optional of the wider type, without copying it.
+     *
+     * The cast is safe because an Optional is immutable: its value can only be read, and every
+     * value of the subtype is also a value of T.
+     */
+    private static <T> Optional<T> widen(Optional<? extends T> optional) {
+        @SuppressWarnings("unchecked") Optional<T> t = (Optional<T>) optional;
+        return t;
+    }
+
     public static <T> Optional<T> empty() {
         @SuppressWarnings("unchecked") Optional<T> t = (Optional<T>) EMPTY;
         return t;
@@ -67,13 +78,22 @@
         }
     }
 
-    public <U> Optional<U> flatMap(Func1<? super T, Optional<U>> mapper) {
+    /**
+     * Applies a mapper that itself returns an Optional, and returns that Optional unwrapped.
+     *
+     * As with map, the mapper may produce a subtype of U: a mapper returning Optional of Long can
+     * be used where an Optional of Number is wanted.
+     */
+    public <U> Optional<U> flatMap(
+                    Func1<? super T, ? extends Optional<? extends U>> mapper) {
         Objects.requireNonNull(mapper);
         if (!isPresent()) {
             return empty();
         } else {
             // The mapper must not return null, but it may return empty().
-            return Objects.requireNonNull(mapper.call(value));
+            // The instance it returns is handed on as is, only seen through the wider type.
+            Optional<? extends U> result = Objects.requireNonNull(mapper.call(value));
+            return widen(result);
         }
     }
 
